Editing an entry row's base unit leaves baseqty expressed in the old base unit. The row's unit and quantity stay as they are, so baseqty goes stale. Changing the base unit should recompute baseqty the same way a qty, auditqty or unit change does.

The entry point `setBizQtyAndUnit` switches on the changed field name and reacts only to "qty", "auditqty" and "unit". Any other field falls into the `default` branch and does nothing. `baseqty` is always derived from a quantity in the row's unit, converted into the row's base unit through `setBaseQtyValue` and `getDesQtyConv`. So a base unit change is exactly the case where the stored `baseqty` stops matching its own unit.

Take a row whose unit is a pack with a 12/1 conversion to pieces, qty 3 and base unit piece. Its baseqty is 36. If the base unit is then switched to some other unit, the switch ignores the change and baseqty stays 36, now read in the wrong unit.

I want a "baseunit" case that hands the new base unit, taken from `newValue`, to a small private method. That method reads the row's `unit`. It picks `qty` or `auditqty` depending on `isBaseAuditQty`, so the basis is the same one the two public entry points already choose. It then calls `setBaseQtyValue` with the new base unit as the target. For the example, baseqty becomes 3 packs converted by `getDesQtyConv` into the new base unit at that unit's precision.

If the new base unit is the row's unit, the same-unit shortcut in `getDesQtyConv` returns the quantity unchanged. I could instead round qty to the new base unit's precision, as `changeUnit` does for the unit. But qty is not expressed in the base unit, so touching it would be wrong. Only baseqty is recomputed.

A cleared base unit returns early and leaves baseqty as it is, mirroring how `changeUnit` treats a cleared unit. Reusing `setBaseQtyValue` keeps several existing behaviours:
- the zero clamp on the adjustment, assembly and disassembly forms;
- the overflow tip;
- the beginInit/endInit wrapping, so writing baseqty does not fire further change events.

On those forms with the auditqty basis, the clamped auditqty is written into qty. `changeUnitByAuditQty` already does exactly this, so the behaviour stays consistent. Callers that never pass "baseunit" see no difference, because the other cases are untouched.

Tests should cover three things:
- changing the base unit on a row with qty 3 in a 12/1 pack unit gives a baseqty equal to the new conversion;
- setting the base unit equal to the unit gives baseqty 3;
- a null base unit leaves baseqty unchanged.

@@ -86,6 +86,11 @@
 			else
 				changeUnit(bill, rowindex, (DynamicObject) newValue, material);
 			break;
+		// A new base unit recomputes baseqty into that unit from qty or, with the auditqty basis,
+		// from auditqty, both taken in the row's unit; qty itself is not rounded.
+		case "baseunit":
+			changeBaseUnit(bill, rowindex, (DynamicObject) newValue, material, isBaseAuditQty);
+			break;
 		default:
 			break;
 		}
@@ -147,6 +152,19 @@
 		BigDecimal auditQty = (BigDecimal) bill.getValue("auditqty", rowindex);
 		DynamicObject baseUnit = (DynamicObject) bill.getValue("baseunit", rowindex);
 		setBaseQtyValue(bill, rowindex, material, auditQty, baseUnit, unit);
+	}
+
+	/**
+	 * 基本单位修改时，同步修改基本数量
+	 */
+	private static void changeBaseUnit(IDataModel bill, int rowindex, DynamicObject baseUnit,
+			DynamicObject material, boolean isBaseAuditQty) {
+		// A cleared base unit leaves baseqty untouched.
+		if (baseUnit == null)
+			return;
+		DynamicObject unit = (DynamicObject) bill.getValue("unit", rowindex);
+		BigDecimal qty = (BigDecimal) bill.getValue(isBaseAuditQty ? "auditqty" : "qty", rowindex);
+		setBaseQtyValue(bill, rowindex, material, qty, baseUnit, unit);
 	}
 
 	/**
